LiveRecyclerView always gives a vertical drag back to its parent once the list reaches its top or bottom, so reading to the end of a list can suddenly move the surrounding page. Screens should be able to turn that off per list. Sideways swipes and the default behaviour must stay as they are.

On ACTION_MOVE the view compares the finger's travel since the press. A mainly sideways motion lets the parent intercept. So does an upward drag when canScrollVertically(1) is false, and a downward drag when the true scroll offset is 0 or less. The two vertical cases are unconditional, so a screen that wants the list to keep its own drags has no way to say so short of subclassing.

I want a boolean property in the same shape as needTopFadingEdge: a private field that defaults to true, an is-getter and a setter. The layout binding exposes the view as a LiveRecyclerView, so a screen can call the setter on it directly. One flag for both edges seems enough, because the annoyance is the same at either end. Dropping the hand-over altogether would be wrong: a list too short to scroll meets both edge conditions at once, and a page around it could then probably not be dragged from inside the list. That is also why the default has to stay on.

Take a list at its bottom with dx=5 and dy=-30. Today the second branch runs and the parent may intercept. With the flag on, the result is the same. With it off, neither vertical branch matches, no request is made, and this method leaves the press-time request in force. With dx=40 and dy=-10 the sideways branch comes first and never consults the flag, so the parent may intercept either way.

One limit remains: if a gesture starts sideways and then turns vertical, the parent has already been allowed in, and the flag does not take that back. A parent that cooperates through nested scrolling is probably unaffected too, since this only governs interception. The class comment describes the edge hand-over as unconditional, so it needs to mention the flag. A test should send a press and a move at each edge with the flag on and off, and check the last value the parent receives, plus a sideways move with the flag off.

@@ -2,8 +2,8 @@
  * A RecyclerView that turns off its bottom, left and right fading edges and lets the top one be
  * switched with needTopFadingEdge. It also shares touch gestures with its parent. On press it asks
  * the parent not to intercept. During a move it gives the gesture back when the motion is mainly
- * sideways, or when the list cannot scroll any further in the finger's direction. Its reported
- * vertical scroll offset is never 0.
+ * sideways. It also does so when the list cannot scroll any further in the finger's direction, as
+ * long as needEdgeHandOver is on. Its reported vertical scroll offset is never 0.
  */
 package com.valrilio.az.ui.views;
 
@@ -71,6 +71,20 @@
         this.needTopFadingEdge = need;
     }
 
+    /**
+     * With the default true a vertical drag is given back to the parent once the list is at its top
+     * or bottom; with false the list keeps it. Sideways drags are given back either way.
+     */
+    private boolean needEdgeHandOver = true;
+
+    public boolean isNeedEdgeHandOver() {
+        return needEdgeHandOver;
+    }
+
+    public void setNeedEdgeHandOver(boolean need) {
+        this.needEdgeHandOver = need;
+    }
+
     @Override
     public int computeVerticalScrollOffset() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29299, new Class[0], Integer.TYPE);
@@ -114,10 +128,10 @@
                 if (Math.abs(dx) > Math.abs(dy)) {
                     //左右滑动，由外部处理
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (dy < 0f && !canScrollVertically(1)) {
+                } else if (needEdgeHandOver && dy < 0f && !canScrollVertically(1)) {
                     //手指上移，但recyclerview已经滚动到底部，交由外部父容器处理
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (dy > 0f && super.computeVerticalScrollOffset() <= 0) {
+                } else if (needEdgeHandOver && dy > 0f && super.computeVerticalScrollOffset() <= 0) {
                     //手指下拉，但recyclerview已经滚动到顶部，交由外部父容器处理
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
